When a video detail request comes back as ordinal 0 but carries no data, or data without details, the screen does not react at all. The progress bar stays as it was, so a user who is waiting sees it run on with no hint that the load is over. Such a result should end the load visibly: the progress bar goes away and the generic error text appears as a short toast. Pages already in the pager must stay, even when the load was meant to replace them. Loaded videos, ordinary errors and the no-network case should behave as they do today.

The ordinal 0 branch does all its work inside one condition: resource.data must be non-null and resource.data.getDetails() must be non-null. Inside that block the details get their typeId and the progress bar is set to GONE. When the condition is false there is nothing else to run, and the branch goes straight to its break. The comment beside the check even says so: with null data or details nothing changes, the progress bar included.

That is the fault. Ordinal 0 means the request is over, whether or not it brought something to show. The hiding of the progress bar is tied to having a page, when it belongs to having an answer. The activity has probably made the bar visible before starting the load, so an empty answer leaves it turning with nothing left to stop it. Ordinals 1 and 3 do not have this gap, since each of them hides the bar first and then shows a toast.

Take a resource with ordinal 0 and data equal to null. Under the present lines the first half of the condition fails, no statement runs, the bar keeps its visibility and no text appears. With the change the same resource sets the bar to GONE and shows the some_error_happened string for Toast.LENGTH_SHORT. A resource whose data is present but whose getDetails() gives null fails on the second half instead, and ends the same way in both versions: silent today, hidden bar and toast afterwards.

The smallest repair would be to move the hiding of the bar above the condition. I don't want to stop there, because the bar would then vanish without a word, and on a first load the user would probably face an empty pager with no reason given. The observer is asked for one particular video, as the activity passes a videoId as the typeId, so an answer without details is a failed load from the user's side. It deserves the same treatment as an error, which means a message as well.

For the text I use the generic error string and not the resource's own UI message. Ordinal 1 prefers getUiMessage() when it is non-empty, which makes sense for a result that is marked as an error. On a result marked as ordinal 0 that message may well be something that reads like a confirmation, and showing it beside a missing video would confuse more than help. The generic string is already used in this class as the fallback, so no new text resource is needed.

With this there are three ways a load can end without a page, and all three do the same two things. I put those two steps in one small private method that takes the message, and let ordinal 1, ordinal 3 and the empty ordinal 0 result call it. That keeps the pairing of hidden bar and toast in one place, so a later branch cannot easily get half of it. The parameter is a CharSequence, which is what Toast.makeText accepts. Ordinal 1 still chooses between the UI message and the generic string exactly as before, and ordinal 3 still shows no_network_msg.

The reset case needs a decision. If resetList is true and the answer is empty, one could argue that the old pages should be dropped, since a replacement was asked for. I leave them alone. There is nothing to put in their place, and clearing the pager would turn a failed load into the loss of content the user can still watch. The new path therefore touches neither the list nor the adapter, whatever resetList says, and a later good result finds the state it would have found today.

Nothing changes for the caller. The activity constructs the observer with itself, a videoId and isAutoPlay, and that constructor stays as it is. Ordinals that reach the default branch are still ignored. Three comments do need attention: the sentence about nothing changing on null data becomes false, the file's opening description should say how an empty ordinal 0 result ends, and the class description should mention that the bar is hidden for it too.

A test should pin down the two empty forms separately, null data and null details, each with resetList true and false. In all four the bar ends up GONE, the generic string is shown once, and the list and adapter are the same objects with the same size as before. Beside those I would keep one check for ordinal 1 with a non-empty UI message, one with an empty message, and one for ordinal 3, because those paths now go through the shared method and their texts must not shift. A result with details should still hide the bar and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Turns each video-detail Resource into pager updates on GalbeNixActivity. The ordinal 0 branch
  * appends the loaded page to activity.videoDetails and either builds a new VideoPagerAdapter or
- * notifies the existing one. Ordinals 1 and 3 hide the progress bar and show a toast. resetList
- * decides whether a result replaces the list and adapter or extends them.
+ * notifies the existing one. An ordinal 0 result without data or details has no page to add, so it
+ * ends like ordinals 1 and 3: the progress bar is hidden and a toast is shown, while the list and
+ * adapter stay as they are. resetList decides whether a loaded page replaces the list and adapter
+ * or extends them.
  */
 package com.zalvilix.purplle.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Observes the video detail result in {@link GalbeNixActivity}: adds the loaded videos to
- * the pager, or shows an error or no-network message.
+ * the pager, or shows an error or no-network message. The progress bar is hidden in each of these
+ * cases, also when a successful result arrives without a video to show.
  */
 public final class GalbeNixVideoObserver implements Observer {
 
@@ -36,6 +39,17 @@
         this.resetList = resetList;
     }
 
+    /**
+     * Ends a load that brought no page: takes the progress bar off the screen and tells the user
+     * why nothing new appears. The pages already in the pager are not touched.
+     *
+     * @param message the text of the toast
+     */
+    private void finishWithMessage(CharSequence message) {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onChanged(Object obj) {
         Resource<VideoDetail> resource = (Resource<VideoDetail>) obj;
@@ -43,8 +57,7 @@
             case 0:
                 if (resource.data != null && resource.data.getDetails() != null) {
                     // The typeId tag is applied before the data is stored, so every stored page
-                    // carries it; with null data or details nothing changes, the progress bar
-                    // included.
+                    // carries it.
                     resource.data.getDetails().setTypeId(typeId);
                     activity.progressBar.setVisibility(View.GONE);
                     if (resetList) {
@@ -67,17 +80,21 @@
                         // inserted position 2.
                         activity.pagerAdapter.notifyItemInserted(activity.videoDetails.size() - 1);
                     }
+                } else {
+                    // The request is over but brought no video. The list and the adapter are left
+                    // alone, even when resetList is set, because there is nothing to replace them
+                    // with. The generic string is used here, as the UI message of a result that is
+                    // not marked as an error need not describe a failure.
+                    finishWithMessage(activity.getString(R.string.some_error_happened));
                 }
                 break;
             case 1:
-                activity.progressBar.setVisibility(View.GONE);
                 // Uses the resource's UI message when it is non-empty, else the generic error
                 // string.
-                Toast.makeText(activity, StringUtils2.isNotEmpty(resource.getUiMessage()) ? resource.getUiMessage() : activity.getString(R.string.some_error_happened), Toast.LENGTH_SHORT).show();
+                finishWithMessage(StringUtils2.isNotEmpty(resource.getUiMessage()) ? resource.getUiMessage() : activity.getString(R.string.some_error_happened));
                 break;
             case 3:
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.no_network_msg), Toast.LENGTH_SHORT).show();
+                finishWithMessage(activity.getString(R.string.no_network_msg));
                 break;
             default:
                 break;
